The occupation delete form deletes the record the moment OK is pressed. It never asks the user to confirm, even though the action cannot be undone from the screen.

It also reports "Podaci obrisani" when nothing was deleted. This happens when the key is not in tzanima, when another user removed the row after the form opened, or when OK is pressed a second time. The success text even appears before the commit has happened.

Wanted behaviour:
- Deletion needs an explicit confirmation that shows the code and name and defaults to No.
- A missing record is reported and cannot be "deleted".
- Success is reported only after the commit.
- A finished delete cannot be run again.

Today the constructor reads the eight start-up values and opens the connection. It then calls popuni_polja, which looks up the name for the company and key. If a row matches, its name goes into w_naziv. If no row matches, the method does nothing and the name field simply stays empty. The user gets no sign that the key is unknown, and the OK button is fully usable.

The OK handler clears the message label and turns auto-commit off. It then calls del_data and commits. del_data prepares the delete, runs executeUpdate and throws the returned count away. It then sets the label to "Podaci obrisani" and returns true. Zero affected rows therefore count as success. The success text is also written inside del_data, before the handler reaches con.commit. If the commit fails, the label has already claimed success, although the dialog and the rollback follow.

Take a key of 12 whose row exists with the name KUHAR. Today a single click on OK deletes it with no question asked. A second click runs the same delete again, touches zero rows and reports "Podaci obrisani" once more. Now take a key of 99 that is not in tzanima. The form opens with an empty name and OK "succeeds" against nothing, again with "Podaci obrisani". Both results are misleading, and the lack of any confirmation on a destructive screen is the larger gap.

I want four things from the new behaviour:
- The form knows whether the record was found.
- Deletion asks first.
- A zero-row delete is treated as a failure.
- A committed delete disables further attempts.

I keep two booleans on the frame. w_postoji becomes true only in the rs.next() branch of popuni_polja. w_obrisano becomes true only after con.commit returns. I also keep the name as it was read, in w_ucitani_naziv. The Clear button blanks w_naziv, and without the stored name the confirmation would then show no name at all. Fun.myGetString is already used to fill the field, so its result is probably a String and can be stored as it is. I default it to an empty string if it comes back null.

There is an ordering problem. popuni_polja runs before poruka and the buttons exist, so it cannot report anything itself. I therefore turn wok from a local into a field and only record the flag inside popuni_polja. Right after the mnemonics are set, I check the flag. When the row is missing, the constructor calls a small helper, oznaci_nepostojece. It switches the label to red, shows "Zanimanje ne postoji" and disables wok.

The same helper serves the case where the row disappears between loading and deleting. In that case del_data now inspects the count from executeUpdate. When the count is zero, it sets w_postoji to false, puts "Zanimanje ne postoji" into werrmsg and returns false. The handler already turns false into an exception, so the usual path follows: rollback, restoring auto-commit, printing "rollback", and the error dialog. After that inner block, the handler checks w_postoji and calls oznaci_nepostojece. The form then ends in the same state as a form opened on a missing key. Any genuine SQL error still goes through the existing catch in del_data, which stores the localized message. That path leaves w_postoji alone, so OK stays enabled and the user can retry.

For the confirmation I use JOptionPane, which needs a new import. Fun.ErrDialog only shows errors, and nothing the file already calls asks a yes/no question. I use showOptionDialog rather than showConfirmDialog so I can pass my own "Da" and "Ne" labels and make "Ne" the initial choice. An accidental Enter on this screen should not delete anything. The dialog's parent is frame, so it centres on this window. The question is built from w_zanima.getText() and the stored name. With pattern "##0" the key reads back unchanged, so for key 12 the text is "Obrisati zanimanje 12 - KUHAR?". When the stored name is empty after trimming, the " - " part is left out. Trimming matters because the 30-position mask probably pads the text. Closing the dialog or choosing "Ne" returns without touching the connection.

The success message moves out of del_data into the handler, after con.commit. In the same place the handler sets w_obrisano, disables wok and resets the label colour to green. An earlier failure may have turned it red. Before any of this, the handler first returns at once if w_obrisano is set or w_postoji is false. The button is normally disabled in both states, but the guard keeps del_data from running again. That matters if the button is ever re-enabled or the action is triggered another way. The guard sits before the label is cleared, so the red "not found" text is not wiped by a stray click.

There are other ways this could be solved. I could move the popuni_polja call below the creation of poruka and the buttons and report directly from it. That would shuffle the constructor's established order, which sets up the fields, fills them, protects them and then builds the controls. A flag checked once is a smaller disturbance. I could also re-read the row before the confirmation to catch concurrent deletion early. The zero-row check on the delete itself already covers that race inside the transaction, at no extra query cost, so I leave it there.

Several comments become false and need mending:
- The class header has to say that OK asks for confirmation and that a missing record blocks the delete.
- The comment above the OK handler has to say the same.
- The comment in popuni_polja about the empty result has to name the flag.
- The javadoc of del_data has to stop saying that zero rows still return true.
- The remark about the success message appearing before the commit has to go.

Some things stay as they are. windowClosing still closes the connection and always asks the parent to refresh. Clear still blanks only the name. The help and exit buttons are untouched. The constructor's signature and the static main are unchanged, so the parent's call Od02p04_3.main(par,f1) works as before.

Edge cases. If the connection failed at start-up, popuni_polja throws inside its own try and w_postoji stays false. OK is then disabled and the form says the occupation does not exist. That is somewhat imprecise, but it is safer than the current null-pointer path through the OK handler, and the error dialog from popuni_polja has already explained the real cause. If the commit itself throws, w_obrisano stays false and the success text is never written. The user sees only the error dialog, and OK remains enabled for a retry.

A test should cover these cases:
- A key with no row opens with the red message and a disabled OK.
- Choosing "Ne" in the dialog leaves the row in place.
- Choosing "Da" deletes the row and shows "Podaci obrisani" only after the commit, with OK then disabled.
- If the row is removed by another connection between opening the form and pressing OK, the result is a rollback, an error dialog reading "Zanimanje ne postoji", and a disabled OK rather than a success message.

@@ -2,9 +2,10 @@
  * Shows one occupation record from table tzanima, picked by company and key from the caller, and
  * lets the user delete it. The constructor reads eight start-up values, loads settings through
  * IniXml and opens its own JDBC connection. It then fills the read-only name field from the
- * database and builds a form laid out by named constraints. The OK button runs del_data inside a
- * manual transaction on the shared connection. Closing the window closes that connection and asks
- * the parent to refresh its list.
+ * database and builds a form laid out by named constraints. A key that is not in tzanima is
+ * reported and the delete is blocked. The OK button asks for confirmation and then runs del_data
+ * inside a manual transaction on the shared connection; after a committed delete it is disabled.
+ * Closing the window closes that connection and asks the parent to refresh its list.
  */
 package hr.obradex.od.od02p04;
 
@@ -30,6 +31,7 @@
 import javax.swing.JButton;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.text.MaskFormatter;
@@ -72,6 +74,21 @@
 	 * handler turns into a rollback and an error dialog.
 	 */
 	String werrmsg = "";
+	/**
+	 * True once popuni_polja has found the selected row. While it is false the OK button stays
+	 * disabled, and del_data sets it back to false when the delete finds no row.
+	 */
+	boolean w_postoji = false;
+	/**
+	 * True after a delete has been committed, so a second press of OK cannot run it again.
+	 */
+	boolean w_obrisano = false;
+	/**
+	 * Name as it was read from tzanima. The confirmation shows it even after Clear has blanked
+	 * w_naziv.
+	 */
+	String w_ucitani_naziv = "";
+	JButton wok;
 
 	JFormattedTextField
 		w_zanima,
@@ -188,7 +205,7 @@
 
 		// Put the controls in the text controls pane.
 		JPanel textControlsPane = new JPanel();
-		JButton wok = new JButton ("OK");
+		wok = new JButton ("OK");
 		JButton wcancel = new JButton (Fun.Convert("Clear"));
 		JButton wizlaz = new JButton (Fun.Convert("Izlaz"));
 		JButton whelp = new JButton (Fun.Convert("Pomo}"));
@@ -198,12 +215,23 @@
 		wizlaz.setMnemonic ('I');
 		whelp.setMnemonic ('H');
 
-		// The OK button turns off auto-commit, deletes, then commits. On any failure it rolls
-		// back, shows the message in a dialog and prints "rollback".
+		// popuni_polja runs before the message label and the buttons exist, so a missing row is
+		// reported here.
+		if (!w_postoji) oznaci_nepostojece();
+
+		// The OK button asks for confirmation first. It then turns off auto-commit, deletes and
+		// commits, and only after the commit shows the success message and disables itself. On
+		// any failure it rolls back, shows the message in a dialog and prints "rollback".
 		wok.addActionListener( new ActionListener() {public void actionPerformed (ActionEvent e) {
+
+			// A committed delete or a missing row leaves nothing to delete.
+			if (w_obrisano || !w_postoji) return;
 
 			//obrisi staru poruku
 			poruka.setText (" ");
+
+			// Nothing is deleted unless the user confirms.
+			if (!potvrdi_brisanje()) return;
 
 			//obrisi podatke
 			try {con.setAutoCommit (false);
@@ -211,12 +239,18 @@
 			// to reach the rollback branch.
 			if (!del_data()) throw new Exception (werrmsg);
 			con.commit();
+			w_obrisano = true;
+			wok.setEnabled (false);
+			poruka.setForeground (Color.green.darker());
+			poruka.setText ("Podaci obrisani");
 			} catch (Exception sqle) {
 				try { con.rollback();
 				con.setAutoCommit (true);
 				System.out.println ("rollback");
 				Fun.ErrDialog(null, sqle.getLocalizedMessage());
 			} catch (Exception e1) {};
+				// The row was already gone when the delete ran, so OK is blocked as at start-up.
+				if (!w_postoji) oznaci_nepostojece();
 			}
 			// Set back default auto commit.
 			try {con.setAutoCommit (true);}catch (Exception e1) {};
@@ -330,13 +364,39 @@
 		w_naziv.setEnabled (false);
 	}
 
+	// Shows that the selected occupation is not in tzanima and blocks the delete
+	private void oznaci_nepostojece() {
+		poruka.setForeground (Color.red);
+		poruka.setText ("Zanimanje ne postoji");
+		wok.setEnabled (false);
+	}
+
+	// Asks the user to confirm deleting the selected occupation. The default answer is "Ne".
+	private boolean potvrdi_brisanje() {
+		String pitanje = "Obrisati zanimanje " + w_zanima.getText().trim();
+		String naziv = w_ucitani_naziv == null ? "" : w_ucitani_naziv.trim();
+		if (naziv.length() > 0) pitanje = pitanje + " - " + naziv;
+		pitanje = pitanje + "?";
+
+		Object[] izbor = {"Da", "Ne"};
+		int odgovor = JOptionPane.showOptionDialog (frame,
+				pitanje,
+				"Brisanje zanimanja",
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.QUESTION_MESSAGE,
+				null,
+				izbor,
+				izbor[1]);
+		return odgovor == 0;
+	}
+
 	// Load the name of the selected occupation
 	private void popuni_polja() {
 
 		//popuni polja
 		try {
 			// Looks up at most one row by company and key. If nothing matches, w_naziv keeps the
-			// empty string set earlier.
+			// empty string set earlier and w_postoji stays false, which blocks the delete.
 			String sql = "select"+
 					"  naziv "+
 					" from tzanima "+
@@ -350,7 +410,10 @@
 
 
 			if (rs.next()) {
-				w_naziv.setValue (Fun.myGetString (rs, "naziv"));
+				w_ucitani_naziv = Fun.myGetString (rs, "naziv");
+				if (w_ucitani_naziv == null) w_ucitani_naziv = "";
+				w_naziv.setValue (w_ucitani_naziv);
+				w_postoji = true;
 			}
 
 			rs.close();
@@ -362,9 +425,10 @@
 	}
 
 	/**
-	 * Deletes by the company and the key taken from w_zanima's text, and leaves committing to the
-	 * caller. The row count from executeUpdate is ignored, so deleting no rows still returns true.
-	 * On an exception it stores the message in werrmsg and returns false.
+	 * Deletes by the company and the key taken from w_zanima's text, and leaves committing and the
+	 * success message to the caller. When no row is deleted it sets w_postoji to false, stores
+	 * "Zanimanje ne postoji" in werrmsg and returns false. On an exception it stores the message
+	 * in werrmsg and returns false.
 	 */
 	private boolean del_data() {
 
@@ -375,12 +439,17 @@
 					" and  zanima= ?");
 			stmt.setInt(1, Integer.parseInt (p_poduzece));
 			stmt.setInt(2, Integer.parseInt (w_zanima.getText()));
-			stmt.executeUpdate();
+			int obrisano = stmt.executeUpdate();
 			stmt.close();
 
+			// Another user may have removed the row since it was read.
+			if (obrisano == 0) {
+				w_postoji = false;
+				werrmsg = "Zanimanje ne postoji";
+				return false;
+			}
+
 			protect_flds();
-			// The success message appears before the OK handler commits.
-			poruka.setText ("Podaci obrisani");
 			return true;
 		} catch (Exception sqle) {
 			sqle.printStackTrace();
